The timetable tests only cover the confirming path of each dialog. Nothing checks that backing out of the delete confirmation keeps the lesson, or that cancelling the new-lesson editor stores nothing. A change that deleted or saved on any dismissal would go unnoticed. Both cancel paths should be covered, checking what the day panel shows and what the lesson store holds.

Today the test class drives dialogs in only one direction. The save helper clicks BUTTON_POSITIVE on the editor dialog and then idles the main looper. The delete test clicks the confirmation's positive button directly and idles in the same way. Each test that opens a dialog ends by accepting it, so the tests do not cover the main reason for having a confirmation dialog: the user can back out. If the delete confirmation removed the lesson when it was shown or dismissed, or if the editor saved from a dismiss listener, every current assertion would still pass.

I want one way to press any button of an AlertDialog and then let the posted work run, since that click-then-idle pair is already repeated. I'll add a press helper that takes the dialog and the button constant. save becomes a call to it with BUTTON_POSITIVE, so the existing tests behave exactly as before. The idle comment moves into press, where it still describes what happens. I prefer this to copying getButton(...).performClick() and TestApp.idle() into every new test, because forgetting the idle would make a test check the panel before the click's posted work has run.

There will be two new cases. The first stores a lesson through storedLesson, opens the delete entry through choose on the day's first row, and presses BUTTON_NEGATIVE on the latest dialog. Afterwards the dialog must be closed, the panel for day(0) must still list the subject, and LessonDao must still return exactly one lesson for day(0). Checking the count, not only that the list is non-empty, also catches a cancel that duplicates or reinserts the row. The second case opens the new-lesson dialog with the subject "Art" and presses BUTTON_NEGATIVE. The dialog must close, the day(0) panel must not contain "Art", and getLessonsOfDay(day(0)) must be empty. That pairs with the existing empty-subject test, which checks that a refused save keeps the dialog open. Here the check is the opposite: a cancel closes it without storing anything.

Edge cases: a standard AlertDialog dismisses itself on its negative button unless the screen overrides that. So isShowing() being false is the expected behaviour, and the check would catch a screen that wired the negative button to something else. Both dialogs probably set a negative button. If one did not, getButton would still return the dialog's hidden negative button, and clicking it would still dismiss the dialog, so the test would pass silently rather than fail loudly. shown(day(0)) waits for the day's data list, so the panel reads are not racing the asynchronous load.

An example with a stored "Geography" lesson on today: under the current tests, tapping cancel on the confirmation is never exercised, so a cancel that deleted the lesson would leave getLessonsOfDay(day(0)) empty and nothing would notice. With the new case, that list must have size 1 and the panel must still show "Geography". For the editor, a cancel that saved "Art" would give a list of size 1 for day(0). The new case requires it to be empty.

@@ -122,7 +122,11 @@
     }
 
     private void save(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks the
         // dialog or the panels.
         TestApp.idle();
@@ -243,6 +247,29 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertFalse(shown(day(0)).contains("History"));
+        assertTrue(new LessonDao(activity).getLessonsOfDay(day(0)).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLesson() {
+        storedLesson("Geography");
+        choose(rowOf(day(0)), R.id.id_menu_action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out closes the confirmation and leaves exactly the one stored lesson.
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(day(0)).contains("Geography"));
+        assertEquals(1, new LessonDao(activity).getLessonsOfDay(day(0)).size());
+    }
+
+    @Test
+    public void cancelledNewLessonStoresNothing() {
+        AlertDialog dialog = openNewLesson(day(0), "Art");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(shown(day(0)).contains("Art"));
         assertTrue(new LessonDao(activity).getLessonsOfDay(day(0)).isEmpty());
     }
 
